When the wallpaper action is waiting on the storage permission, the activity remembers the chosen photo, the request code and the "wallpaper in progress" flag only in fields. If the screen is recreated in the meantime, for example by a rotation or by the process being restarted, those values reset. A permission grant then sets the first photo instead of the one the user picked. An open rationale dialog simply disappears, and it is never dismissed with the activity. A pending wallpaper request should survive recreation and still apply to the photo the user chose.

The wallpaper flow is split across two callbacks. onContextItemSelected handles group 1. It stores the adapter position in pendingPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it either asks for the permission directly or first shows a rationale AlertDialog whose positive button asks for it. The grant arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) for request code 2. Between those two moments the only record of what the user asked for is a pair of plain instance fields.

That works while the same activity object receives both callbacks. Android, however, may recreate the activity while the request is outstanding. A rotation while the system permission screen or the rationale dialog is up does this. So does a low-memory kill of the process while the permission screen is in front. The new instance starts with pendingPosition at its default of 0 and permissionRequestCode at 0. The permission result is still delivered to the new instance with request code 2, because that is the code the system saw. onRequestPermissionsResult therefore calls setAsWallpaper(0).

Take a concrete case. The user long-presses the fifth thumbnail, so the menu item id and pendingPosition are 4. The system permission prompt appears and the user rotates the device before tapping Allow. Today the recreated activity receives code 2 with a granted result and sets photo 0 as wallpaper, which is a different picture from the one chosen, and nothing tells the user. With instance state saved, the new activity reads pendingPosition 4 back in onCreate, and the same grant sets photo 4.

The rationale dialog has a related problem. It is created with create().show() and no reference is kept. When the activity is destroyed the dialog is not dismissed, so its window outlives the activity and Android reports a leaked window. The request the user was in the middle of is also silently lost: after a rotation the explanation is gone and so is the OK button that would have asked for the permission. The user has to long-press again without knowing why the first attempt went nowhere.

wallpaperInProgress belongs in the same group. It is set just before a direct setStream call and cleared by WallpaperReceiver once the success toast is shown. If the activity is recreated between the call and the ACTION_WALLPAPER_CHANGED broadcast, the new receiver sees false and the success message is dropped. This is rarer than the other two cases, but the flag is part of the same pending-operation state, so it should travel with it.

The fix that fits the activity lifecycle is the saved-instance-state Bundle. I will override onSaveInstanceState to write pendingPosition, permissionRequestCode, wallpaperInProgress and whether the rationale dialog is currently showing, each under a private key. onCreate already receives savedInstanceState, so it can read them back right after the receiver is registered. It uses the current field values as defaults, so a fresh start behaves exactly as now. The keys are private static final Strings prefixed with the class name. They stay out of the way of anything the base activity puts into the same Bundle.

I considered smaller alternatives. One is to make pendingPosition static, since navigationHelper already is. That survives a rotation but not a process restart, and it leaks state between unrelated instances of the screen. Another is to re-derive the position from the menu item in onRequestPermissionsResult, but that callback carries no menu item, only the request code, the permissions and the grant results. A third is to encode the position into the request code itself, which would change the meaning of code 2 that onRequestPermissionsResult and the existing tests rely on. The Bundle keeps code 2 and every current path intact.

For the dialog, I will move its construction out of onContextItemSelected into a small private method and keep the created dialog in a field. That gives three things. onSaveInstanceState can ask isShowing(). onDestroy can dismiss it before super.onDestroy(), so the window no longer leaks. The end of onCreate can call the same method again to bring the explanation back. The listener body stays as it is: the positive button requests the permission with permissionRequestCode, and every other button does nothing. After restoration permissionRequestCode is 2 again, so the re-shown dialog requests with the same code as the original one. onContextItemSelected keeps its return true right after showing the dialog, so its comment about the wallpaper being set later remains accurate.

The dialog is re-shown at the end of onCreate rather than right after restoring the fields. By then the content view and the ad container are in place; the base class probably sets the content view during super.onCreate, so showing it earlier would probably also work, but the end is the safer spot. It is re-shown only if wallpaperSupported is still true and the permission is still not granted. If the user granted storage access from system settings in the meantime, asking again would be pointless. I deliberately do not start the wallpaper action on my own in that case, because the user never confirmed the explanation. A local boolean set during the restore step carries the "was showing" fact to the end of onCreate.

One edge case is a dialog closed with the back key or by touching outside. The listener is not called then, but the dialog is no longer showing, so isShowing() returns false and nothing comes back after a rotation. That matches what the user did. Another is an activity that is finishing: onSaveInstanceState is not called, the dismiss in onDestroy still runs, and the field is cleared so the dialog object is not held.

I leave some behaviour untouched on purpose. pendingPosition still defaults to 0, and onRequestPermissionsResult still calls setAsWallpaper(pendingPosition) for any granted code-2 result. A call that arrives without an earlier request therefore behaves as it does now, which the existing tests rely on when they invoke onRequestPermissionsResult directly. onContextItemSelected still returns true for group 1 in every branch where the item id is not RecyclerView.NO_POSITION. After a process restart the stored position still points at the same photo, because the string arrays come from resources and do not change at runtime.

The field documentation needs updating as well. The javadoc on permissionRequestCode, pendingPosition and wallpaperInProgress will say that the values are kept across recreation. The overview comment at the top of the class will mention that the pending request and an open rationale are saved with the instance state. A new field holds the dialog, with a comment saying when it is non-null.

A test should pin down the round trip. Select item(4, 1) without the permission, recreate the activity through the test framework's recreate support, then deliver onRequestPermissionsResult(2, WRITE_EXTERNAL_STORAGE, granted). The wallpaper work should then target the fifth photo's asset, for example through the asset opened for the copy, since the copied file is named "wallpaper" plus only the original extension. A second test should put the activity into the rationale state, recreate it, and assert that a dialog is showing again and that no window was leaked. A third should check that a fresh activity without saved state still calls setAsWallpaper(0) on a bare code-2 grant, so the current default is preserved.

@@ -5,7 +5,9 @@
  * item carries the photo's adapter position as its item id and the chosen action as its group id;
  * onContextItemSelected dispatches on both. The wallpaper action first makes sure write permission
  * is granted, keeping the position in pendingPosition until onRequestPermissionsResult can resume
- * it. It then either streams the asset straight to WallpaperManager, or copies it to the public
+ * it. That position, the request code, the in-progress flag and an open permission rationale are
+ * saved with the instance state, so a pending request survives recreation of the activity.
+ * It then either streams the asset straight to WallpaperManager, or copies it to the public
  * pictures folder, finds or adds its MediaStore row, and offers a chooser. The wallpaperInProgress
  * flag is shared with WallpaperReceiver, which is registered in onCreate and unregistered in
  * onDestroy and shows a success toast after a streamed change.
@@ -72,12 +74,13 @@
     protected RecyclerView recyclerView;
     /**
      * Set to 2 just before write permission is requested; onRequestPermissionsResult treats code 2
-     * as the wallpaper request.
+     * as the wallpaper request. Kept in the instance state so a recreated activity still uses it.
      */
     int permissionRequestCode;
     /**
      * The photo index saved while a permission request is pending, so the grant callback can call
-     * setAsWallpaper with it.
+     * setAsWallpaper with it. Kept in the instance state, so a result that arrives after the
+     * activity was recreated still applies to the photo the user chose.
      */
     private int pendingPosition;
     /**
@@ -99,7 +102,7 @@
     /**
      * Set to true just before a direct setStream call and cleared on failure or by
      * WallpaperReceiver once it has shown the success toast. The chooser route leaves it
-     * unchanged.
+     * unchanged. Kept in the instance state so a recreated activity can still report the change.
      */
     private boolean wallpaperInProgress = false;
     /**
@@ -125,6 +128,18 @@
      * Static, so every instance of this activity shares the same helper.
      */
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
+    /**
+     * Keys under which a pending wallpaper request is stored in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "Gallery107469.pendingPosition";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery107469.permissionRequestCode";
+    private static final String STATE_WALLPAPER_IN_PROGRESS = "Gallery107469.wallpaperInProgress";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery107469.rationaleShowing";
+    /**
+     * The permission rationale dialog once it has been created; null before that and after
+     * onDestroy. Kept so it can be dismissed with the activity and its visibility saved.
+     */
+    private AlertDialog permissionRationaleDialog = null;
     /**
       * Sets the photo at the given position as wallpaper.
       *
@@ -503,28 +518,7 @@
                                 // A rationale dialog is shown first when the system says one is
                                 // warranted, for example after an earlier denial.
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    String permissionRationale = getString(R.string.file_save_permission_request);
-                                    DialogInterface.OnClickListener onPermissionDismissHandler = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only the positive button requests permission; Cancel
-                                            // leaves the wallpaper unchanged.
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(Gallery107469.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                    break;
-                                                default:
-                                                    // no default behaviour (exit on permission denial)
-                                                    break;
-                                            }
-                                        }
-                                    };
-                                    new AlertDialog.Builder(this)
-                                        .setMessage(permissionRationale)
-                                        .setPositiveButton(android.R.string.ok, onPermissionDismissHandler)
-                                        .setNegativeButton(android.R.string.cancel, onPermissionDismissHandler)
-                                        .create()
-                                        .show();
+                                    showWallpaperPermissionRationale();
                                     // Returns at once. If permission is granted, the wallpaper is
                                     // set later from onRequestPermissionsResult.
                                     return true;
@@ -575,6 +569,37 @@
     }
 
 
+    /**
+     * Explains why write permission is needed before it is requested for the wallpaper action.
+     * The dialog is kept in permissionRationaleDialog so that it can be dismissed with the
+     * activity and shown again by the next instance after a recreation.
+     */
+    private void showWallpaperPermissionRationale() {
+        String permissionRationale = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onPermissionDismissHandler = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button requests permission; Cancel
+                // leaves the wallpaper unchanged.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery107469.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        break;
+                    default:
+                        // no default behaviour (exit on permission denial)
+                        break;
+                }
+            }
+        };
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+            .setMessage(permissionRationale)
+            .setPositiveButton(android.R.string.ok, onPermissionDismissHandler)
+            .setNegativeButton(android.R.string.cancel, onPermissionDismissHandler)
+            .create();
+        permissionRationaleDialog.show();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -584,6 +609,17 @@
         // Registered before anything else and unregistered in onDestroy, so the two calls stay
         // paired.
         registerReceiver(wallpaperReceiver, filter);
+
+        // Restores the wallpaper request of a previous instance, so a permission answer that
+        // arrives after a rotation or a process restart still applies to the photo the user chose.
+        // Without saved state the fields keep their current values.
+        boolean rationaleWasShowing = false;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            wallpaperInProgress = savedInstanceState.getBoolean(STATE_WALLPAPER_IN_PROGRESS, wallpaperInProgress);
+            rationaleWasShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
 
         // Determine activity layout style
         if (layoutStyle == -1) {
@@ -634,6 +670,14 @@
         LinearLayout adLayout = findViewById(R.id.contentAdLayout);
         // Loads the advertisement into the contentAdLayout container of the layout.
         AdLoader.loadAd(this, adLayout);
+
+        // Shows the permission rationale again if it was on screen when the previous instance
+        // went away and the permission is still missing. Its OK button then requests permission
+        // with the restored permissionRequestCode, and a grant uses the restored pendingPosition.
+        if (rationaleWasShowing && wallpaperSupported
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showWallpaperPermissionRationale();
+        }
     }
 
 
@@ -645,9 +689,27 @@
 
     @Override
     public void onDestroy() {
+        // Closes the rationale dialog so its window does not outlive the activity. When the
+        // activity is being recreated, onSaveInstanceState has already recorded whether it was
+        // showing.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
         super.onDestroy();
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pending wallpaper request; onCreate reads these values back.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_IN_PROGRESS, wallpaperInProgress);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
     }
 
 
